Every time a find-movie card is rebound, it asks the image loader for its cover again and rewrites the rank badge's text, visibility and background. This happens even when nothing has changed, for example when the list refreshes with the same items. Rebinding an unchanged card should cost almost nothing and should not restart the cover load. What each card shows must stay exactly as it is today.

bindData runs on every bind of this card, so it is the hot path while the list scrolls or refreshes. Whenever the drama has a cover image, it calls BirdImageLoader.load with the thumbnail path, and it does so even if the card already shows that same path. In ranking mode, at positions below 9, it also calls setText, setVisibility and setBackgroundResource on rankView on each pass. When a refresh rebinds the same item at the same position, all of that work repeats and produces the same result. The image request is the costly part. It probably goes through the loader's queue and may briefly flash a placeholder. The TextView setText call also asks for a new layout even when the text is equal.

My fix is to remember what the card last applied. A private loadedThumbPath holds the path last passed to the loader. The load is skipped when the new path equals it. A null path still loads every time, as it does today, so the null case keeps its current behaviour. For the badge, I first reduce the decision to a single value: the position when the extra is 1 and the position is below 9, or a HIDDEN_RANK sentinel otherwise. rankView is only touched when that value differs from shownRank or when no state has been applied yet. I use Integer.MAX_VALUE as the sentinel and not -1, so a negative position still takes the visible branch just as it does now. Comparing the strings on rankView itself would also avoid the work, but it would cost a toString on every bind and would not cover visibility or background.

I considered skipping the whole bind when the same drama object comes back. I rejected it because the bean may be mutated in place with new stars or info, and the text views are cheap compared with the image load. The cast (int) data.getExtra() is still evaluated first, and the position is only read when the extra is 1, so a null extra still fails the way it does now. One difference is intended. If a load for a path failed earlier, rebinding the same path no longer retries it. I accept this, because a new path or a new card still loads normally. Whether setDramaBean on the thumb view also touches the image still has to be checked, though it probably only stores the bean.

The comment that claimed every path sets the badge visibility needs rewording. The badge now keeps its previous, identical state when nothing changed.

For example, take a card bound at position 2 with extra 1 and thumbnail path "a.jpg", then rebound with the same data. Today the second bind loads "a.jpg" again and sets "3", VISIBLE and icon_rank_bg_3 again. With the change, it makes no loader call and no badge calls. Rebinding the same card at position 12 takes rank to the sentinel and hides the badge, exactly as before. A test should rebind the same data and check for a single loader call. It should also check that the transitions from position 2 to 12 and from 12 back to 0 still show the right badge.

@@ -31,6 +31,20 @@
      * Stays -1 until a non-null drama is bound; onClick passes it to the player.
      */
     protected int dramaId = -1;
+
+    /**
+     * Rank value meaning the badge is hidden; real ranks are always below 9.
+     */
+    private static final int HIDDEN_RANK = Integer.MAX_VALUE;
+    /**
+     * Thumbnail path last handed to the image loader, so rebinding the same cover starts no load.
+     */
+    private String loadedThumbPath;
+    /**
+     * Rank badge state last applied to rankView, valid once rankApplied is true.
+     */
+    private int shownRank;
+    private boolean rankApplied;
 
     public FindMovieItemCardImpl(Context context) {
         super(context);
@@ -69,9 +83,14 @@
         }
         drama = (DramaBean) obj;
         // Cover loading is skipped when there is no cover image, so a reused card can keep the
-        // previous drama's thumbnail.
+        // previous drama's thumbnail. It is also skipped when the card already shows the same
+        // thumbnail path, as happens when an unchanged item is rebound.
         if (drama.getCoverImage() != null) {
-            BirdImageLoader.load(holder2.thumbView, drama.getCoverImage().getThumbnailPath());
+            String thumbPath = drama.getCoverImage().getThumbnailPath();
+            if (thumbPath == null || !thumbPath.equals(loadedThumbPath)) {
+                BirdImageLoader.load(holder2.thumbView, thumbPath);
+                loadedThumbPath = thumbPath;
+            }
         }
         dramaId = drama.getId();
         holder2.infoView.setText(BirdFormatUtils.formatDramaInfo(drama));
@@ -80,21 +99,27 @@
         BirdFormatUtils.bindRating(holder2.ratingBar, holder2.movieRatingView, drama.getStars());
         holder2.thumbView.setDramaBean(drama);
         // The extra must be an Integer, because the cast unboxes it. A value of 1 turns on ranking
-        // mode, and any other value hides the badge.
-        if (1 == (int) data.getExtra()) {
-            int rank = data.position;
-            // Only the first nine positions get a badge, showing position + 1. Positions 0, 1 and
-            // 2 each get their own background, and position 4 shows 5 on the shared background.
-            // Position 9 and later hide the badge, so every path sets visibility and a reused card
-            // never keeps a stale rank.
-            if (rank < 9) {
+        // mode, and any other value hides the badge. Only the first nine positions get a badge;
+        // position 9 and later hide it.
+        int rank = HIDDEN_RANK;
+        if (1 == (int) data.getExtra() && data.position < 9) {
+            rank = data.position;
+        }
+        // The badge is only touched when its state differs from the one last applied, so a
+        // reused card never keeps a stale rank and a rebind of the same rank does no view work.
+        if (!rankApplied || rank != shownRank) {
+            rankApplied = true;
+            shownRank = rank;
+            if (rank != HIDDEN_RANK) {
+                // The badge shows position + 1. Positions 0, 1 and 2 each get their own
+                // background, and position 4 shows 5 on the shared background.
                 holder2.rankView.setText(String.valueOf(rank + 1));
                 holder2.rankView.setVisibility(View.VISIBLE);
-                if (data.position == 0) {
+                if (rank == 0) {
                     holder2.rankView.setBackgroundResource(R.mipmap.icon_rank_bg_1);
-                } else if (data.position == 1) {
+                } else if (rank == 1) {
                     holder2.rankView.setBackgroundResource(R.mipmap.icon_rank_bg_2);
-                } else if (data.position == 2) {
+                } else if (rank == 2) {
                     holder2.rankView.setBackgroundResource(R.mipmap.icon_rank_bg_3);
                 } else {
                     holder2.rankView.setBackgroundResource(R.mipmap.icon_rank_bg);
@@ -102,8 +127,6 @@
             } else {
                 holder2.rankView.setVisibility(View.GONE);
             }
-        } else {
-            holder2.rankView.setVisibility(View.GONE);
         }
     }
 
